On the settlement signature screen, every upload that comes back is submitted as an application, whatever has happened on the pad since. If the user clears the pad while an upload is still running, the wiped signature is submitted anyway. If they agree a second time before the first upload returns, two applications go out. An application cannot be withdrawn, so this matters. Only the signature from the latest agreement should be submitted, and only once. Clearing the pad should withdraw a signature that has not been submitted yet. A normal single confirmation should work as it does now.

When the user agrees, onConfirm requests the storage permissions, and onGranted calls uploadSignature. That starts viewModel.uploadBitmap and observes the result, and the observer passes whatever arrives to onUploadResult, which calls viewModel.submitSignature with merchantNo and the returned code. Nothing along this chain records which agreement an upload belongs to. The clear button only calls binding.signatureView.clear(), which wipes the drawing and has no effect on an upload that is already under way.

The cause is that the work spans two waits, one for the permission answer and one for the upload, while the result is treated as if no time had passed. The confirm button is throttled to one click per second, but that only limits clicks on that button. It says nothing about an upload that takes longer, or about onConfirm being called twice. The loading dialog probably hides most of this in practice, but it appears only just before the upload starts, and whether the user can dismiss it still has to be checked. Submitting the right signature should not depend on that.

I give each agreement a number. A private int, currentSubmission, holds the one that counts. onConfirm increments it and hands the new value through uploadSignature to the observer and on to onUploadResult, which submits only if the value still matches. Clearing the pad increments it too, so an earlier upload no longer matches. After a match, onUploadResult increments it once more before submitting, so a second delivery from the same upload cannot submit again.

The obvious alternative is a boolean that blocks a new confirmation while one is in progress. I avoid it because it needs a reliable moment to be reset. If a failed upload never reaches the observer, which I would have to check in the view model, the flag stays set and the user can no longer apply without leaving the screen. With a number, a retry simply replaces the failed attempt. Keeping the observed object and removing its observer would also work, but it ties this screen to the type uploadBitmap returns, and it would not cover the wait for the permission answer.

Take two agreements whose uploads return the codes "A1" and "B2". At present both reach submitSignature, so two applications go out. With the numbering, the first agreement gets 1 and the second gets 2. "A1" arrives carrying 1 while the current value is 2, so it is dropped. "B2" carries 2, moves the value to 3 and is submitted. The order of arrival makes no difference: if "B2" comes first, the later "A1" compares 1 with 3 and is dropped as well.

Clearing works the same way. The user agrees and gets 1, then clears the pad and the value becomes 2. Today "A1" is still submitted although its drawing is gone; afterwards 1 does not equal 2 and nothing is sent. A plain single confirmation carries 1, finds 1 and submits exactly one code with merchantNo, as it does now.

The permission wait needs its own check. If the user clears the pad and draws something new before the answer arrives, the drawing present at that point was never agreed to, so uploadSignature returns without uploading it. I place this after the hasSignature test, so an empty pad still takes the path it takes today. One consequence is that agreeing again and then denying the permissions also drops an older upload still running; that seems right, because the user had already moved on from it. No locking is needed, since clicks and observer callbacks both run on the main thread.

A test should hold back the upload result and count calls to submitSignature: one for a single agreement, none when the pad is cleared first, and one carrying the second code when two agreements overlap, in either order of arrival. It should also deliver the same result twice and expect one call. The description at the top of the file says the returned code is submitted without any condition, so it needs to mention the new rule.

@@ -2,8 +2,9 @@
  * Landscape signature pad for applying for a settlement-fee reduction. Confirming checks that
  * something was drawn and asks the user to agree to pay the given amount. It then requests storage
  * permissions, resizes, converts and scales the drawn bitmap, and uploads it through the view
- * model. The file code that comes back is submitted together with merchantNo. Clear wipes the pad
- * and back closes the screen.
+ * model. The file code that comes back is submitted together with merchantNo, but only while the
+ * agreement it belongs to is still the latest one. Clear wipes the pad and withdraws a signature
+ * whose upload has not come back yet. Back closes the screen.
  */
 package com.jalberen.xjgj.activity;
 
@@ -50,6 +51,13 @@
     @Autowired
     public String amount;
 
+    /**
+     * Number of the submission that currently counts. Each agreement in the confirmation dialog
+     * starts a new one, and the clear button or submitting the file code ends it. Only an upload
+     * that still carries this number may be submitted.
+     */
+    private int currentSubmission = 0;
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -63,6 +71,8 @@
             confirmSubmit();
         });
         RxView.clicks(binding.clearButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // A wiped signature must not be submitted by an upload that is still running.
+            currentSubmission++;
 
             binding.signatureView.clear();
         });
@@ -88,12 +98,14 @@
 
                     @Override
                     public void onConfirm(View view) {
+                        // Each agreement replaces the one before it.
+                        final int submission = ++currentSubmission;
                         // The upload starts only once both storage permissions are granted. A
                         // denial does nothing and leaves the user on the pad.
                         PermissionHelper.requestPermissionsWithSettings(SettleSignatureActivity.this, rxHelper, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                uploadSignature();
+                                uploadSignature(submission);
                             }
 
                             @Override
@@ -107,7 +119,14 @@
 
     }
 
-    private void onUploadResult(ResponseModel.FileUploadResp fileUploadResp) {
+    private void onUploadResult(int submission, ResponseModel.FileUploadResp fileUploadResp) {
+        // A replaced, cleared or already submitted signature is dropped here, because an
+        // application cannot be withdrawn once it has been sent.
+        if (submission != currentSubmission) {
+            return;
+        }
+        // Ends this submission, so the same upload cannot be submitted twice.
+        currentSubmission++;
         // The code from the upload response is submitted together with merchantNo.
         viewModel.submitSignature(merchantNo,fileUploadResp.code);
     }
@@ -116,10 +135,15 @@
     /**
      * 提交签名
      */
-    private void uploadSignature() {
+    private void uploadSignature(int submission) {
         // The pad is checked again because this runs later, after the dialog and the permission
         // request have completed.
         if (binding.signatureView.hasSignature()) {
+            // The pad may have been cleared and signed again, or a newer agreement given, before
+            // the permission answer came. This agreement does not cover what is drawn now.
+            if (submission != currentSubmission) {
+                return;
+            }
 
             // The pad's bitmap is resized with the 640 and 320 arguments before the size check.
             Bitmap canvasBitmap = BitmapUtils.resize(binding.signatureView.getCanvasBitmap(), 640, 320, false);
@@ -137,7 +161,7 @@
                 DialogManager.getInstance().showLoadingDefault(context);
                 viewModel.uploadBitmap(
                         scaleBitmap).observe(this, fileUploadResp -> {
-                    onUploadResult(fileUploadResp);
+                    onUploadResult(submission, fileUploadResp);
                 });
             }
         } else {
